The replica GIF screen only ever shows one image. It loads every image path of the category's first entry, but always displays the first one, so the rest of that entry's animations can never be reached from this screen. Users should be able to tap the image to move to the next animation of the entry, wrapping back to the first after the last. When the activity is recreated, for example on rotation, it should keep showing the animation the user had reached instead of jumping back to the first.

Today onCreate reads the replica type, asks the database helper for that type's entries and copies the first entry's image list into imageList. It then builds a file path from only imageList.get(ResponseCode.ZERO), turns it into a file URL and hands it to Glide with the DATA disk cache strategy and the loading placeholder. Nothing else ever reads imageList, so an entry with several images is loaded in full but only its first image is ever shown. There is no touch handling on the view and no saved state. The screen therefore always shows the same animation, even though the data for the others is already in memory.

The smallest useful addition is to let a tap on the image step through imageList. The view is already a plain ImageView that fills the screen, so a click listener on it is the natural place; there is no other control on this screen to hang navigation on. I keep the choice of entry as it is, the first one of the list, because the app bar title comes from that entry's item name through setActionBarTest, and switching entries would also mean retitling the bar. That is a different feature.

To make this work, the path building and the Glide call have to run for any position, not just position zero. I move them out of onCreate into a private method that takes the index, resolves the path under getFilesDir() plus ResponseString.FILE_ANDROID_ASSETS_FOLDER in exactly the same way, and loads the result into gifWebView with the same cache strategy and placeholder. onCreate then calls it with the current position, so the first image shown is the same one as today. The comments that described the path example and the split-and-rejoin step move with the code, and the comments that said only the first image is used become false and need rewording. The same goes for the header comment that says only the entry's first image path is resolved.

The position lives in a new int field that starts at ResponseCode.ZERO. The click listener advances it with (mCurrentIndex + 1) % imageList.size() and reloads. When the list holds a single image, I skip the reload entirely so a tap does nothing, rather than asking Glide to load the same URL again. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. View is already imported.

Take an entry whose images are "gif/a.gif", "gif/b.gif" and "gif/c.gif". Today the screen loads filesDir plus "/" plus FILE_ANDROID_ASSETS_FOLDER plus "gif/a.gif" and never anything else. With the new lines it starts on the same a.gif URL, a first tap loads the b.gif URL, a second tap loads c.gif, and a third tap wraps to position 0 and a.gif again. For an entry with only "gif/a.gif", both versions show a.gif, and taps change nothing.

Rotation needs care because, by default, the activity is recreated and onCreate runs again. Without saved state the position would fall back to zero. I override onSaveInstanceState to put the index under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to ResponseCode.ZERO. I declare the override public rather than protected, because that compiles whether or not BaseActivity has already widened the method. If the activity is instead configured to handle orientation itself, onConfigurationChanged runs without recreation and the field simply keeps its value. That handler only toggles the app bar and needs no change.

A restored index can be stale. The list is re-read from the database on every recreation, so it could now be shorter than before. For that reason I clamp: any restored value below zero or at or above imageList.size() falls back to zero. For example, if position 2 was saved and the list now has two images, the screen starts at position 0 instead of throwing from get(2). I deliberately do not add new protection for an empty entry list or an empty image list. Today both throw from get(0), the existing comment says the database must provide them, and the new code reaches get(0) in those cases just as before, so that behaviour stays the same.

The alternatives the code suggests are weaker. One is a swipe gesture, but that would need a gesture detector and touch plumbing that nothing here uses yet, which is more machinery than the feature needs. Another is showing all images at once, but that would replace the single-view layout. The comment about the fullscreen flag stays true because the orientation logic at the end of onCreate is untouched. The launch path from the dashboard adapter and BaseActivity's class-name check are unaffected, since the class name, the intent extra it reads and mStopGifActivity all stay as they are.

A test should pin down several things. A fresh launch with a three-image entry loads the first image's file URL. Successive clicks load the second, the third and then the first again. A single-image entry issues no new load on click. A recreation with a saved index of 1 loads the second image. A saved index at or beyond the new list size falls back to the first image.

Callers see no difference in how the screen is started or left. The only visible changes are that the image now reacts to taps and that the current position survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the first animated image of one replica category in a single ImageView. onCreate reads the
  * replica type from the launching intent and loads that type's entries from the database helper.
- * It then uses only the first entry: its first image path is resolved under the app's files
- * directory and handed to Glide as a file URL. The app bar is hidden in landscape and shown in
- * portrait, both at creation and on later orientation changes.
+ * It then uses only the first entry. Its first image is shown at start; tapping the image steps to
+ * the next image of that entry and wraps around after the last one. Each image path is resolved
+ * under the app's files directory and handed to Glide as a file URL, and the shown position is kept
+ * across recreation. The app bar is hidden in landscape and shown in portrait, both at creation and
+ * on later orientation changes.
  */
 package com.raldebex.rsapptivelearn.ui.replica;
 
@@ -43,6 +45,10 @@
     private String chapterName;
     private List<ReplicaDataBean> REPLICA_BEAN_LIST = new ArrayList<>();
     private AppBarLayout appBarLayout;
+    // Saved-state key for the position of the shown image within imageList.
+    private static final String STATE_GIF_INDEX = "gif_index";
+    // Position in imageList of the image currently shown.
+    private int mCurrentIndex = ResponseCode.ZERO;
 
     /**
      * Back finishes the activity and then still passes the event to the superclass, so the default
@@ -80,25 +86,34 @@
         imageList.clear();
         REPLICA_BEAN_LIST = dbHelper.getReplicasDataList(mReplicaType);
 
-        // Only the first entry and its first image are used, so the database must return at least
-        // one entry with at least one image, or get(0) throws.
+        // Only the first entry is used, so the database must return at least one entry with at
+        // least one image, or get(0) throws. Every image of that entry can be shown in turn.
         imageList = REPLICA_BEAN_LIST.get(ResponseCode.ZERO).getReplicaList();
         chapterName = REPLICA_BEAN_LIST.get(ResponseCode.ZERO).getItemName();
 
         //Set the action bar.
         setActionBarTest(GifViewActivity.this, chapterName, findViewById(R.id.toolbar));
 
-        // Example: a stored image "gif/a.gif" becomes filesDir + "/" + FILE_ANDROID_ASSETS_FOLDER
-        // + "gif/a.gif".
-        File pathName = new File(getFilesDir() + File.separator + ResponseString.FILE_ANDROID_ASSETS_FOLDER + imageList.get(ResponseCode.ZERO));
-        // Splits the path at its last "/" and joins both halves again, e.g. "/files/dir/a.gif"
-        // gives "/files/dir/" + "a.gif".
-        String fileName = pathName.toString().substring(0, pathName.toString().lastIndexOf("/") + 1) + pathName.toString().substring(pathName.toString().lastIndexOf("/") + 1);
-        String url = "file://" + fileName;
+        // A position saved before recreation is restored, unless it no longer fits the list.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_GIF_INDEX, ResponseCode.ZERO);
+        }
+        if (mCurrentIndex < ResponseCode.ZERO || mCurrentIndex >= imageList.size()) {
+            mCurrentIndex = ResponseCode.ZERO;
+        }
+        showGif(mCurrentIndex);
 
-        // The DATA disk cache strategy caches the source bytes, and the loading drawable is shown
-        // until the GIF is decoded.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.loading).into(gifWebView);
+        // A tap steps to the next image of the entry, and back to the first after the last one.
+        // With a single image a tap changes nothing.
+        gifWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageList.size() > 1) {
+                    mCurrentIndex = (mCurrentIndex + 1) % imageList.size();
+                    showGif(mCurrentIndex);
+                }
+            }
+        });
 
         // Only onCreate sets or clears the fullscreen window flag; the orientation-change handler
         // below only toggles the app bar.
@@ -110,6 +125,31 @@
             appBarLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads the image at the given position of imageList into the view. Example: a stored image
+     * "gif/a.gif" becomes filesDir + "/" + FILE_ANDROID_ASSETS_FOLDER + "gif/a.gif".
+     */
+    private void showGif(int index) {
+        File pathName = new File(getFilesDir() + File.separator + ResponseString.FILE_ANDROID_ASSETS_FOLDER + imageList.get(index));
+        // Splits the path at its last "/" and joins both halves again, e.g. "/files/dir/a.gif"
+        // gives "/files/dir/" + "a.gif".
+        String fileName = pathName.toString().substring(0, pathName.toString().lastIndexOf("/") + 1) + pathName.toString().substring(pathName.toString().lastIndexOf("/") + 1);
+        String url = "file://" + fileName;
+
+        // The DATA disk cache strategy caches the source bytes, and the loading drawable is shown
+        // until the GIF is decoded.
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.loading).into(gifWebView);
+    }
+
+    /**
+     * Keeps the position of the shown image so a recreated activity shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIF_INDEX, mCurrentIndex);
     }
 
     /**
